The word card test moves to the second card and turns the cards round, but in both places it only checks what is displayed. A mark stored for the wrong word would go unnoticed there. Cover marking a later card and marking turned cards, so learners' progress is protected.

Once the pager settles on the second card, the test reads "bom dia", checks that Prev is visible and goes straight back. After the turn it checks that "cześć" and "olá" have swapped places and that the pronunciation is INVISIBLE, and then it ends. Neither place presses ok or no, so nothing there ties a mark to the word on the card. Those are the two situations where card and word could drift apart: a position other than the first, and cards built again with their sides exchanged.

Suppose a mark always landed on the lesson's first word. On "bom dia" the present lines would still pass, because they look only at the text and at Prev. With the new checks, ok on that card has to make the word at index 1 known while index 0 stays unknown, so the same fault fails at once. Checking both words matters, since looking only at the second would miss a mark that spreads to its neighbour. This relies on the first word carrying a no by then, which the new comment states.

After the turn I press ok on the "cześć" card and expect index 0 to become known. Then I move on, and no on the second card has to clear the ok given before the turn while the first word stays known. That exercises both buttons on turned cards, and each stored value really flips, so a click that does nothing cannot pass. Before pressing no, I compare the card's word with the second word's translation, which proves the pager has moved and the sides are still swapped. I look the Next button up afresh, because the turn probably rebuilds part of the screen.

I extend this walk instead of writing a separate test because it already stands on the right cards, and the turned half needs the mark left by the first half. The drawable checks confirm that the pressed button shows happy or sad there too. Marking should not move the pager, so the existing Prev check still follows unchanged.

@@ -82,6 +82,12 @@
         next.performClick();
         settle(lesson);
         assertEquals("bom dia", text(card(lesson), R.id.word));
+        // A mark belongs to the card on screen: ok on the second card makes the second word known
+        // and leaves the first word's no in place.
+        card(lesson).findViewById(R.id.okButton).performClick();
+        assertTrue(lessonWords().get(1).getKnow());
+        assertFalse(lessonWords().get(0).getKnow());
+        assertEquals(R.drawable.happy, drawn(card(lesson).findViewById(R.id.okButton)));
         assertEquals(View.VISIBLE, prev.getVisibility());
         prev.performClick();
         settle(lesson);
@@ -104,6 +110,19 @@
         assertEquals("cześć", text(card, R.id.word));
         assertEquals("olá", text(card, R.id.translation));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.pron).getVisibility());
+        // Turned cards take marks as well. Ok on the first one makes the first word known, and no
+        // on the second one takes back the ok it got before the turn.
+        card.findViewById(R.id.okButton).performClick();
+        assertTrue(lessonWords().get(0).getKnow());
+        assertEquals(R.drawable.happy, drawn(card.findViewById(R.id.okButton)));
+        lesson.findViewById(R.id.buttonNext).performClick();
+        settle(lesson);
+        card = card(lesson);
+        assertEquals(lessonWords().get(1).getTranslation(), text(card, R.id.word));
+        card.findViewById(R.id.noButton).performClick();
+        assertFalse(lessonWords().get(1).getKnow());
+        assertTrue(lessonWords().get(0).getKnow());
+        assertEquals(R.drawable.sad, drawn(card.findViewById(R.id.noButton)));
     }
 
     @Test
